When an optional ingredient has no options to choose from, tapping its card still puts it in the expanded state although nothing opens. The tap is counted in the statistics as an expansion, and the next tap collapses a card that never opened. Such a card should stay collapsed, record no expansion, and leave its ingredient marked unselected, even if it arrived preselected, so state and display agree.

The expanded flag is meant to say whether the card is open, but expand sets it to true unconditionally after calling showIngredients. The comment above expand admits as much: the flag becomes true even when no options are found and the container stays hidden. The branch of showIngredients that handles this case restores the collapsed background and the unselected icon, so the view looks closed while the flag says open. toggleExpand trusts the flag and sends its click statistic straight after expand, whatever came of it.

Take an unselected ingredient with an empty option list. Today the first tap sets expanded to true and sends the statistic while the icon stays unselected. The second tap goes to collapse and so runs resetSelection, which probably notifies the listener about a selection that never happened. The third tap sends the statistic again. With the new lines, each tap reaches the no-options branch, expanded ends up false and no statistic goes out. An ingredient that does have options behaves as before: the first tap opens it and sends one statistic, and the next one collapses it.

The outcome is known only inside showIngredients, so that is where I set the flag: true once the rows are in place, false in the branch that finds none. Checking the option list a second time in expand would also work, but it would duplicate a condition that could later drift apart from the one that builds the rows. expand then only delegates, and toggleExpand looks at the flag afterwards to decide whether the tap counts. If no ingredient has been stored yet, neither assignment should be reached and the flag should simply keep its initial false.

The preselected case needs more care. If an ingredient arrives with "1" and no options, the automatic expand in setData lands in the same branch, which currently leaves "1" on the model beside an unselected icon. Today a tap can still get out of that through collapse, but once the flag is truthful that route is gone, and the ingredient would be stuck as selected. So the branch also writes UNSELECTED, which matches what the card shows. This does change the model while the view is being filled. The calling code sets its listener before setData, yet I do not raise a callback here, since the present branch raises none either. Whether the surrounding screen reads the selection before or after this point still has to be checked.

A test should pin down three cases. With an empty list, repeated taps send no statistic and never reach the listener. With an empty list and an initial "1", the flag on the ingredient is "0" after setData. With at least one option, the first tap sends exactly one statistic and the second collapses the card. The field comment on expanded also has to change, because expand no longer always sets it to true.

@@ -48,7 +48,9 @@
     private RelativeLayout optionButtonContainer;
 
     /**
-     * Drives toggleExpand; expand sets it to true and collapse sets it to false.
+     * Drives toggleExpand. It is true only while option rows are shown: expanding sets it to true
+     * when there are options to show and to false when there are none, and collapse sets it to
+     * false.
      */
     private boolean expanded = false;
 
@@ -116,24 +118,27 @@
     }
 
     /**
-     * A statistic is sent only for taps that expand; the automatic expand in setData sends none.
+     * A statistic is sent only for taps that really open the card. A tap on an ingredient without
+     * options sends none, and neither does the automatic expand in setData.
      */
     private void toggleExpand() {
         if (!expanded) {
             expand();
-            StatUtils.sendStatistic("specpg.sub_items.option click", "click");
+            // Still false here when there was nothing to open.
+            if (expanded) {
+                StatUtils.sendStatistic("specpg.sub_items.option click", "click");
+            }
         } else {
             collapse();
         }
     }
 
     /**
-     * expanded becomes true even when showIngredients finds no options and leaves the container
-     * hidden.
+     * showIngredients settles expanded, because only it knows whether rows were built. Without
+     * options, or before setData has stored an ingredient, the card stays collapsed.
      */
     private void expand() {
         showIngredients(ingredient);
-        expanded = true;
     }
 
     private void collapse() {
@@ -187,7 +192,14 @@
 
                 // Requests a new layout so that the newly visible rows are measured.
                 requestLayout();
+                expanded = true;
             } else {
+                // Nothing can be chosen, so the card stays collapsed. A preselected ingredient is
+                // unmarked too, otherwise it would count as chosen while shown as unselected, and
+                // no tap could clear it.
+                ingredient.setIs_selected(UNSELECTED);
+                expanded = false;
+
                 setBackgroundDrawable(resources.getDrawable(ShopMenuResources.DrawableRes.dish_condiment_item_bg));
                 optionButton.setImageDrawable(resources.getDrawable
                         (ShopMenuResources.DrawableRes.dish_ingredient_unselected));
